The request that sets profile attributes on a connection endpoint spells out its fourteen values three times: as fields, as constructor assignments and as stream writes. Nothing ties the three lists together, so a value can be declared and stored yet never written, and the class still compiles while every later value lands in the wrong position at the receiver. Please rework the class so that the order of the signal body is stated once and whatever is stored is also sent. The constructor, the signal number, the words sent and the handling of a failed write must stay as they are.

The signal body is a plain run of 32-bit words with no names or tags in it, so position is the only thing that tells the receiver which value is which. The comment on initSend says as much: moving or dropping one write shifts every later field. That makes the order the most important fact in this class, and I want it to sit in one place.

Today it is spread over three. There are fourteen private int fields, fourteen assignments in the constructor, and fourteen writeU32 calls in initSend. Only the last list decides what goes on the wire, yet all three have to be kept in step by hand. The fields are used for nothing but carrying a value from the constructor to the matching write.

The weak point is that the compiler checks very little of this. If a later change adds an attribute, declares and assigns it, and forgets the write, the class compiles with a private field that is set and never sent. If a write is lost while the block is being reordered, the same thing happens. Because every value is an int, swapping two of them is equally silent.

An example shows the cost. Take transactionId 7, froId 3, timerPoll 100, maxCC 4 and maxPD 25. The present lines write 7, 3, 100, 4, 25 as the first five words, which is right. If the write of maxCC went missing, the fourth word would be 25, the receiver would probably take it for maxCC, and the body would be thirteen words instead of fourteen. No line in the constructor or among the fields would look wrong.

I replace the fourteen fields with one final int array called words, which the constructor fills in wire order. initSend then walks the array and writes each element. For the example above the array starts with 7, 3, 100, 4, 25 and the loop writes the same five words in the same order, followed by the other nine up to maxSduSize. A value that is in the array is sent, and a value that is not in the array is not stored either, so the state of being stored but forgotten can no longer arise.

This does not make mistakes impossible. Someone can still leave an entry out of the array or put two in the wrong order, and the compiler will accept it. What changes is that there is one list to read and compare with the receiver, instead of three. The constructor takes its parameters in that same order, so the two can be checked side by side, and I say so in a comment on the constructor because the types give no help there.

I considered keeping the named fields and having initSend build the array from them just before the loop. That keeps the names, but it also keeps all three lists and only changes the shape of the last one. Splitting the writes into a part for the two identifiers and a part for the profile attributes would read a little better, but it would add a second place where order matters. Grouping the attributes in the element order of StructUniSaalProfileData is not an option at all: the existing comment says this signal puts timerPoll and maxCC before maxPD, unlike that structure. That warning is worth keeping, so it moves to the array, where the order now lives.

Callers should notice nothing. ActUsaalCepProxy creates the request through the constructor, whose parameter list I leave alone, and the fields are private, so no other class reads them by name. The conversion at the stream is the same too: each value is an int when it is handed to writeU32 today, and an array element is an int as well. A value such as -1 therefore reaches writeU32 exactly as it does now, whatever that method makes of it.

The failure path keeps its shape. If the fifth write throws an IOException today, four words have been handed to the stream, the remaining writes and the flush are skipped, and the catch block logs the message. With the loop inside the same try block, an exception at the fifth element leaves it at the same point with the same result. The flush stays after the last word, outside the loop, so it still happens once per signal.

One difference needs a thought. The array is assigned after super(SIGNO) returns. If the superclass constructor ever called initSend, the present fields would be written as zeros, while the array would still be null and the loop would fail. The header comment says that nothing is serialized until the signal framework calls initSend, so this probably never happens during construction, but it should be confirmed against UnlinkedSignal. The array itself is created in the constructor and handed to nobody, so it cannot change between construction and sending.

The comments have to follow the code. The header says that the constructor only stores the values, which undersells it once it also settles their layout. The comment on initSend explains an order that the method no longer spells out, so it should point to the array and keep the part about the swallowed exception. I use an indexed loop rather than a newer form, since nothing in the class tells me which language level the build accepts.

A test should pin the wire order before anything else. Constructing the request with the values 1 to 14 and capturing the output should give the words 1 to 14 in that order, fourteen of them, followed by one flush. Distinct values matter, because equal ones would hide a swap. A second case with a stream that throws on the fifth word should show that initSend returns normally and does not flush. How a test supplies its own stream depends on whether getSignalOutputStream can be overridden, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the request signal that pushes one set of profile attributes to a connection endpoint,
- * identified by a transaction id and a froId. The constructor only stores the fourteen values, and
+ * identified by a transaction id and a froId. The constructor lays out the fourteen words, and
  * nothing is serialized until the signal framework calls initSend. The reply is decoded by
  * ActUsaalCepSetAttrRsp, whose signal number is one higher.
  */
@@ -20,25 +20,21 @@
      */
     private static final int SIGNO = 274543;
 
-    private int transactionId;
-    private int froId;
-    private int timerPoll;
-    private int maxCC;
-    private int maxPD;
-    private int maxStat;
-    private int initialCredit;
-    private int timerKeepAlive;
-    private int timerNoResponse;
-    private int timerIdle;
-    private int timerCC;
-    private int congestionOnSet;
-    private int congestionAbatement;
-    private int maxSduSize;
+    /**
+     * The signal body, one element per word, in the fixed order the receiver relies on. This order
+     * differs from the element order of StructUniSaalProfileData: here timerPoll and maxCC come
+     * before maxPD. Moving or dropping one element shifts every later one on the wire.
+     */
+    private final int[] words;
 
     public int getSignalNumber() {
         return SIGNO;
     }
 
+    /**
+     * Takes the values in wire order, so the parameters and the elements of the array can be
+     * compared line by line. All are ints, so the compiler does not notice two that trade places.
+     */
     public ActUsaalCepSetAttrReq(
             int transactionId,
             int froId,
@@ -56,20 +52,22 @@
             int maxSduSize) {
         super(SIGNO);
 
-        this.transactionId = transactionId;
-        this.froId = froId;
-        this.timerPoll = timerPoll;
-        this.maxCC = maxCC;
-        this.maxPD = maxPD;
-        this.maxStat = maxStat;
-        this.initialCredit = initialCredit;
-        this.timerKeepAlive = timerKeepAlive;
-        this.timerNoResponse = timerNoResponse;
-        this.timerIdle = timerIdle;
-        this.timerCC = timerCC;
-        this.congestionOnSet = congestionOnSet;
-        this.congestionAbatement = congestionAbatement;
-        this.maxSduSize = maxSduSize;
+        this.words = new int[] {
+            transactionId,
+            froId,
+            timerPoll,
+            maxCC,
+            maxPD,
+            maxStat,
+            initialCredit,
+            timerKeepAlive,
+            timerNoResponse,
+            timerIdle,
+            timerCC,
+            congestionOnSet,
+            congestionAbatement,
+            maxSduSize
+        };
 
     }
 
@@ -81,29 +79,15 @@
     }
 
     /**
-     * Writes every field as a 32-bit unsigned word in a fixed order the receiver relies on. This
-     * order differs from the element order of StructUniSaalProfileData: here timerPoll and maxCC
-     * come before maxPD. Moving or dropping one write shifts every later field on the wire. An
-     * IOException is logged and swallowed, so a failed write does not reach the caller as an
-     * exception.
+     * Writes every element of words as a 32-bit unsigned word, in array order. An IOException is
+     * logged and swallowed, so a failed write does not reach the caller as an exception.
      */
     public void initSend() {
         SignalOutputStream signalOutputStream = getSignalOutputStream();
         try {
-            signalOutputStream.writeU32(transactionId);
-            signalOutputStream.writeU32(froId);
-            signalOutputStream.writeU32(timerPoll);
-            signalOutputStream.writeU32(maxCC);
-            signalOutputStream.writeU32(maxPD);
-            signalOutputStream.writeU32(maxStat);
-            signalOutputStream.writeU32(initialCredit);
-            signalOutputStream.writeU32(timerKeepAlive);
-            signalOutputStream.writeU32(timerNoResponse);
-            signalOutputStream.writeU32(timerIdle);
-            signalOutputStream.writeU32(timerCC);
-            signalOutputStream.writeU32(congestionOnSet);
-            signalOutputStream.writeU32(congestionAbatement);
-            signalOutputStream.writeU32(maxSduSize);
+            for (int i = 0; i < words.length; i++) {
+                signalOutputStream.writeU32(words[i]);
+            }
 
             signalOutputStream.flush();
         } catch (IOException e) {
